A rating picked on the feedback screen does not reliably survive the screen being rebuilt, for example on rotation. Nothing saves the pick, and the bar is always set back to the preset, so Submit can act on a preset of 4 and open the store for someone who chose 2 stars. The user's pick should be kept when the fragment is recreated, and the bar and Submit should always follow the same rating. Without a pick, the preset still counts. A rating of 4 or more still opens the store listing after the review is submitted.

The screen works with two ratings on feedbackReviewViewModel. rating is the preset that the bar starts from, and overallRating is what the user picks, written by the rating bar listener only when fromUser is true. A value of 0 in overallRating therefore means that the user has not moved the bar. Submit relies on that meaning, because it looks at overallRating first and falls back to rating when overallRating is 0.

The weakness is that overallRating lives only in the view model. onCreate injects the view model and reads the arguments, but it does nothing with savedInstanceState, and the pick is not written to any saved state here. When the fragment is recreated after a rotation or after the process is killed, it gets whatever view model the injection supplies. That is probably a new instance with overallRating at 0, although the scope of the injection still has to be checked.

The second half of the problem is the last assignment in setUIDataBinding, which always sets the bar to rating, even when overallRating holds a pick. If the same fragment instance builds its view again, the view model field still holds the pick and Submit would use it, while this line puts the bar on the preset. The bar and Submit follow different rules, so they can disagree in either direction.

The framework makes this harder to notice. A RatingBar with an id normally saves its own progress, and the fragment restores that view state after the view has been created. The bar can then show the user's old stars again, but that restore reaches the listener with fromUser false, so overallRating is not updated. The screen looks correct while Submit works from the preset.

Take a preset of 4 and a user who picks 2 and then rotates the device, with a new view model after the rotation. Under the present lines overallRating is 0, so the long first condition in the click listener is false. The next test compares rating with 4.0f, and 4 passes, so the review is submitted and the store listing opens for someone who chose 2 stars. With the new lines, onCreate puts 2 back into overallRating, the bar is set to 2, and Submit sends the review without opening the store.

The opposite case is a preset of 0 with a pick of 5. After the same rotation, both ratings are 0 under the present lines, so the click listener reaches its last branch, which only submits, and the store never opens. With the new lines the restored 5 is the rating that counts, so the review is submitted first and the store listing opens afterwards.

I save overallRating in onSaveInstanceState and read it back in onCreate, directly after the injection. The read has to come after inject because feedbackReviewViewModel is lateinit. It also has to happen before the views are wired, so that the bar can start from the right value. If the saved bundle has no entry for the key, the default is the view model's current overallRating, so a missing entry overwrites nothing.

I considered letting the listener accept changes that do not come from the user, since that would pick up the restored bar. It would also pick up the assignment of the preset at the end of setUIDataBinding, and a preset of 4 would then be recorded as a pick of 4. The view model probably treats the two values differently when it sends the review, so I keep the fromUser check and restore the pick explicitly.

Reading the stars straight from the bar inside the click listener is another option, but it solves only half of the problem. It would correct the decision about the store, while the view model would still hold 0 in overallRating when submitReview runs. The store decision and the submitted review could then be based on different numbers. Restoring the value in the view model gives both of them the same source.

The choice between pick and preset should be written once, because the bar now needs it as well as Submit. The present first condition spells out two cases for rating, equal to 0 and not equal to 0, and both require overallRating to be non-zero, so the whole test reduces to overallRating != 0.0f. A small currentRating function returns overallRating in that case and rating otherwise. This gives Submit the same decision as before for every pair of values.

With a single rating to test, the two copies of the store launch have no reason to stay separate. I move the launch into openStoreListing, with the same market URI built from the package name and the same ActivityNotFoundException catch. The click listener reads the rating, submits, and then opens the store if the rating is at least 4. I read the rating before calling submitReview because the view model might reset its fields while submitting, and the present code also decides on the branch before it submits.

One edge case stays as it is. If the user drags the bar down to 0, overallRating becomes 0 and the preset counts again, exactly as it does today. Telling a cleared bar from an untouched one would need an additional flag, and the view model would have to understand it too, so I leave that case out. The saved 0 keeps the same meaning after a restore.

I do not save the preset or the typed text. The preset has to be supplied to the view model in the same way as on first creation, which is worth checking on a recreated screen. The text box probably restores its own content as a view with an id, and submitReview reads the text from the box at the moment of sending. The Dagger component injects this fragment through a method that takes the fragment type, and nothing in that contract changes. The comments about the preset and the listener do need new wording, because the value assigned at the end can now be a pick.

A test should recreate the fragment with a new view model and cover both examples: preset 4 with pick 2, where no store intent may be sent, and preset 0 with pick 5, where exactly one must be sent. It should also recreate the screen without a pick and a preset of 4, and check that overallRating is still 0 and that Submit opens the store. For the boundary, a pick of 4 opens the store and a pick of 3 does not. Finally, it should check that submitReview runs before the intent is started, and that it still runs when no app can handle the store link.

@@ -4,7 +4,8 @@
  * picks go into overallRating, Submit copies the text into the view model and sends it, and Cancel
  * navigates up. When the rating that counts is 4 or more, Submit also opens the app's store
  * listing. The binding comes from the base class in onViewCreated, so every use goes through the
- * nullable field.
+ * nullable field. A rating the user picked is kept in the instance state, so the bar and Submit
+ * still follow it after the fragment is recreated.
  */
 package co.go.cydatia.screens.feedback
 
@@ -26,6 +27,18 @@
 import javax.inject.Inject
 
 class RatingnReviewFeedbackFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Instance state key for the rating the user picked on the bar.
+         */
+        const val STATE_OVERALL_RATING = "feedback_overall_rating"
+
+        /**
+         * Lowest rating that also opens the store listing on Submit.
+         */
+        const val STORE_RATING = 4.0f
+    }
+
     /**
      * Stays null until onViewCreated casts the binding from the base class.
      */
@@ -74,6 +87,19 @@
         // feedbackReviewViewModel is lateinit, so any read before this injection throws.
         fragmentComponent.inject(this)
         val bundle = this.arguments
+        // Puts the user's pick back before the views are wired. Without a saved value the view
+        // model keeps what it has.
+        savedInstanceState?.let {
+            feedbackReviewViewModel.overallRating =
+                it.getFloat(STATE_OVERALL_RATING, feedbackReviewViewModel.overallRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is saved. A saved 0 means that there is no pick, so the preset
+        // still counts after a restore.
+        outState.putFloat(STATE_OVERALL_RATING, feedbackReviewViewModel.overallRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,51 +126,17 @@
             }
             setStarColor()
             this.binding?.btnSubmit?.setOnClickListener(View.OnClickListener {
-            // This test is true exactly when overallRating is not 0, that is, when the user has
-            // moved the bar. Example: with a preset of 3 and the user picking 5, this branch is
-            // taken and the store opens. If the bar is untouched and the preset is 4, the else-if
-            // below sends 4 and opens the store.
-            if ((feedbackReviewViewModel.rating != 0.0f && feedbackReviewViewModel.overallRating != 0.0f) || (feedbackReviewViewModel.rating == 0.0f && feedbackReviewViewModel.overallRating != 0.0f)) {
-                if (feedbackReviewViewModel.overallRating >= 4.0f) {
-                    // The review is submitted before the store is launched, so it goes out even if
-                    // no app can open the store link.
-                    submitReview()
-                    val rateIntent = Intent("android.intent.action.VIEW")
-                    val stringBuilder = StringBuilder()
-                    // A market URI with the app's own package id opens its store listing.
-                    // With nothing to handle it, the ActivityNotFoundException is caught and no
-                    // store page opens; the review is already submitted.
-                    stringBuilder.append("market://details?id=")
-                    stringBuilder.append(activity?.applicationContext?.packageName)
-                    rateIntent.data = Uri.parse(stringBuilder.toString())
-                    try {
-                        // If no activity handles the link, the exception is swallowed and the user
-                        // stays on this screen.
-                        startActivity(rateIntent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                } else {
-                    submitReview()
+                // Read before submitting, so the decision rests on what the user saw on the bar.
+                val rating = currentRating()
+                // The review is submitted before the store is launched, so it goes out even if
+                // no app can open the store link.
+                submitReview()
+                if (rating >= STORE_RATING) {
+                    openStoreListing()
                 }
-
-            } else if (feedbackReviewViewModel.rating >= 4.0f) {
-                submitReview()
-                val rateIntent = Intent("android.intent.action.VIEW")
-                val stringBuilder = java.lang.StringBuilder()
-                stringBuilder.append("market://details?id=")
-                stringBuilder.append(activity?.applicationContext?.packageName)
-                rateIntent.data = Uri.parse(stringBuilder.toString())
-                try {
-                    startActivity(rateIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            } else {
-                submitReview()
-            }
-
             })
-            // Only changes made by the user update overallRating. The preset assigned at the end
-            // of this method arrives with fromUser false and leaves overallRating at 0.
+            // Only changes made by the user update overallRating. The rating assigned at the end
+            // of this method arrives with fromUser false, so a preset is never taken for a pick.
             this.binding?.ratingBar?.setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener { _, v, fromUser ->
                 if (fromUser) {
                     feedbackReviewViewModel.overallRating = v
@@ -159,9 +151,32 @@
                 findNavController().navigateUp()
             })
 
-            // The bar starts at the preset rating. That preset is what gets sent unless the user
-            // moves the bar.
-            this.binding?.ratingBar?.rating = this.feedbackReviewViewModel.rating
+            // The bar starts at the rating that Submit acts on: the user's pick if there is one,
+            // otherwise the preset.
+            this.binding?.ratingBar?.rating = currentRating()
+        }
+    }
+
+    /**
+     * The rating that counts: the user's pick, or the preset while overallRating is 0.
+     * Example: a preset of 3 and a pick of 5 give 5, a preset of 4 without a pick gives 4.
+     */
+    private fun currentRating(): Float {
+        val picked = feedbackReviewViewModel.overallRating
+        return if (picked != 0.0f) picked else feedbackReviewViewModel.rating
+    }
+
+    /**
+     * Opens the app's store listing through a market URI with the app's own package id.
+     */
+    private fun openStoreListing() {
+        val rateIntent = Intent("android.intent.action.VIEW")
+        rateIntent.data = Uri.parse("market://details?id=" + activity?.applicationContext?.packageName)
+        try {
+            // If no activity handles the link, the exception is swallowed and the user stays on
+            // this screen.
+            startActivity(rateIntent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
